The received-bags test stops at the two refusals. It shows that 0 bags and 30 bags are refused, but it never shows that the receipt can still be corrected and accepted afterwards, or that the accepted quantity then reaches net inventory. The main test also never checks that accepting one receipt leaves the other receipt waiting.

The accept flow and the net-inventory check are each written once, inline. That makes them awkward to repeat in a second scenario.

Wanted: both scenarios cover the full path, with the same accept and inventory steps shared between them.

Right now `receivedBagsAreChecked` sends one dispatch of 10 quintals, downloads transactions and opens the receipt. It types "0" into the actual-bags field, submits, and expects "Please enter a valid no. of bags.". It then types "30", submits, and expects "Please enter a valid accepted no. of bags.". Its last check is that the stored receipt is still "CONFIRMED". That proves nothing was sent, but it stops there. A receipt could be left in a state where a corrected value never goes through, and this test would still pass.

The realistic user path after a refusal is to fix the number and submit again, and that path is not pinned anywhere.

The main test `receiptIsAcceptedAndAnotherRejected` does the accepting inline. It types "20" bags and "10" quintals and collects the EditTexts under the parameters layout. It asserts there are exactly four and sets "14", "1", "2", "1" on them in layout order. Then it submits, answers "Submitted Successfully", waits for the receipts list, and reads back "ACCEPTED" and "14#1#2#1#".

The net-inventory check is also inline, near the end. It presses back, taps the inventory tile, waits for `ViewInventoryActivity`, and asserts that PADDYC appears once with "KH2024" and "190.0".

To drive the same accept and the same inventory check from the bag test, I would otherwise copy about a dozen lines twice. Instead I pull both steps into private helpers next to `openReceipt` and `storedReceipt`, in the same spirit as those two.

The first helper, `acceptReceipt(bags, qty, assay...)`, does the following:
- types the two received counts,
- gathers the assay EditTexts exactly as today,
- keeps the `assertEquals(4, params.size())` check, so the exactly-four expectation is not loosened,
- sets the given values in order,
- submits, answers the success dialog, and waits for the receipts list.

I keep the fixed four rather than comparing against the number of values passed. A caller passing three values must not turn a layout regression into a silent pass. Both callers pass the four values used today, so the loop over `assay.length` never runs past the four fields the assertion has just guaranteed.

The second helper, `assertNetInventory(stock)`, does the following:
- goes back from the receipts list to the menu with `current().onBackPressed()` and `idle()`,
- taps the tile labelled by `str_menu_screen_en_lbl_view_inventory`,
- waits for the inventory screen,
- asserts PADDYC is listed exactly once,
- asserts its row contains "KH2024" and the given stock.

Only the stock figure is a parameter. The season and commodity come from `loginWithStock(false)`, which both tests use, so both always expect "KH2024" and PADDYC.

In the main test, the inline accept block becomes a single `acceptReceipt("20", "10", "14", "1", "2", "1")`. The assertions that follow stay: the dispatched-bags "20" and dispatched-quantity "10.0" checks before it, and the "ACCEPTED" and "14#1#2#1#" reads after it. The comment about the "#" joining stays with the assertion it explains.

Right after those reads I add one new check: `storedReceipt(rejected).getStatus()` is still "CONFIRMED". Both dispatches arrive in the same download, so a submit that touched more than one stored receipt is a plausible failure. Nothing pins it today, because the rejected receipt is only read after its own rejection has overwritten whatever status it had. "CONFIRMED" is the status the bag test already treats as "still waiting", so I am not guessing at a new value. The inventory tail of the main test becomes `assertNetInventory("190.0")`, with the existing comment explaining 190.0 kept above it.

In `receivedBagsAreChecked`, after the existing "CONFIRMED" assertion, I add the correction:
- `acceptReceipt("20", "10", "14", "1", "2", "1")` on the still-open detail screen,
- then "ACCEPTED" and "14#1#2#1#" from `storedReceipt(dispatchId)`,
- then `assertNetInventory("190.0")`.

The stored-status read does not leave the detail screen; it only queries the database. So the helper's typing lands in the same form that showed the refusals.

`type` already replaces the bag field's content, as the "0" then "30" sequence shows. That means "20" overwrites the rejected "30" rather than appending to it. The quantity field was never filled in this test, so typing "10" there is the first value it gets.

As an example of the behaviour change, take the bag test.

Under the present lines, the input sequence "0", then "30", ends with the receipt CONFIRMED and the test finishing, with nothing said about acceptance.

Under the new lines, the same sequence continues: "20" bags, "10" quintals and assay 14/1/2/1 are submitted. The success dialog must appear, the list must return, and the stored receipt must read ACCEPTED with "14#1#2#1#". The inventory row for PADDYC must then show "190.0", which is 200 stocked less the 10 accepted. That is the same arithmetic the main test's comment gives for its single accepted receipt of 10 quintals.

In the main test, the inventory expectation is unchanged, because the same 190.0 is asserted through the helper.

One edge to think about is whether a lingering refusal dialog could block the resubmit. `answerDialog` is called for both refusals and presumably dismisses each with "OK" before returning, as it does for the success dialog elsewhere. So the submit button should be reachable again.

Another edge is the back navigation in `assertNetInventory`. The helper assumes it starts on the receipts list. The bag test reaches it right after `acceptReceipt`, whose last step waits for `ViewBagReceiptsActivity`. In the main test it follows the rejection, which also ends by waiting for that list. So the single back press lands on the menu in both cases, as it does today.

I considered a separate third test for the corrected acceptance instead of extending `receivedBagsAreChecked`. That would repeat the login, stocking, dispatch and download for no extra coverage. The point is that the same form, after refusals, still accepts, so it has to run in the same session.

I also considered passing the assay values through a field shared by both tests. But the values are part of what each test asserts through the stored "14#1#2#1#", so keeping them visible at the call site reads better.

Nothing in the file's public surface changes. The class still extends `DispatchTestBase`, both test method names stay, and the new helpers are private. All calls inside them already appear in the file in the same form, and no new imports are needed: `List`, `View`, `EditText`, `Collections`, `Arrays` and `ViewInventoryActivity` are already imported. Every existing assertion keeps its expected value and message. The two tests only gain checks.

@@ -48,6 +48,25 @@
         waitFor(ViewBagReceiptDetailActivity.class);
     }
 
+    /**
+     * Accepts the open receipt: types the bags and quantity received, fills the assay fields
+     * with these values, submits, and waits for the receipts list to return.
+     */
+    private void acceptReceipt(String bags, String qty, String... assay) {
+        type(R.id.layout_bag_receipt_details_edt_actual_bags, bags);
+        type(R.id.layout_bag_receipt_details_edt_actual_qty, qty);
+        // Assay fields are taken as the EditTexts under the parameters layout, in layout order;
+        // exactly four are expected.
+        List<View> params = findAll(view(R.id.layout_bag_receipt_details_layout_params), v -> v instanceof EditText);
+        assertEquals(4, params.size());
+        for (int i = 0; i < assay.length; i++) {
+            ((EditText) params.get(i)).setText(assay[i]);
+        }
+        click(R.id.layout_bag_receipt_details_btn_submit);
+        answerDialog("Submitted Successfully", "OK");
+        waitFor(ViewBagReceiptsActivity.class);
+    }
+
     private ModelDOFromPCHolder storedReceipt(String dispatchId) {
         // Scans every stored receipt for the dispatch id and fails the test if none matches.
         for (ModelDOFromPCHolder receipt : DatabaseUtils.getListDOFromPCFromDB(app)) {
@@ -56,6 +75,20 @@
             }
         }
         throw new AssertionError("no receipt " + dispatchId);
+    }
+
+    /**
+     * Goes back from the receipts list to the menu, opens net inventory (tile 11) and checks that
+     * PADDYC is listed once, in its season, with this stock.
+     */
+    private void assertNetInventory(String stock) {
+        current().onBackPressed();
+        idle();
+        clickText(app.getString(R.string.str_menu_screen_en_lbl_view_inventory));
+        waitFor(ViewInventoryActivity.class);
+        List<String> rows = itemTexts();
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "PADDYC"));
+        assertTrue(rows.toString(), texts(listRow("PADDYC")).containsAll(Arrays.asList("KH2024", stock)));
     }
 
     @Test
@@ -70,22 +103,12 @@
         // lot (200 / 400).
         assertEquals("20", text(R.id.layout_bag_receipt_details_edt_dispatched_bags));
         assertEquals("10.0", text(R.id.layout_bag_receipt_details_edt_dispatched_qty));
-        type(R.id.layout_bag_receipt_details_edt_actual_bags, "20");
-        type(R.id.layout_bag_receipt_details_edt_actual_qty, "10");
-        // Assay fields are taken as the EditTexts under the parameters layout, in layout order;
-        // exactly four are expected.
-        List<View> params = findAll(view(R.id.layout_bag_receipt_details_layout_params), v -> v instanceof EditText);
-        assertEquals(4, params.size());
-        String[] values = {"14", "1", "2", "1"};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) params.get(i)).setText(values[i]);
-        }
-        click(R.id.layout_bag_receipt_details_btn_submit);
-        answerDialog("Submitted Successfully", "OK");
-        waitFor(ViewBagReceiptsActivity.class);
+        acceptReceipt("20", "10", "14", "1", "2", "1");
         assertEquals("ACCEPTED", storedReceipt(accepted).getStatus());
         // Values are stored joined with "#" after each one, the last one included.
         assertEquals("14#1#2#1#", storedReceipt(accepted).getAssayParamValues());
+        // Accepting one receipt leaves the other one, from the same download, still waiting.
+        assertEquals("CONFIRMED", storedReceipt(rejected).getStatus());
 
         openReceipt(rejected);
         click(R.id.layout_bag_receipt_details_btn_reject);
@@ -104,15 +127,9 @@
         assertEquals("Bags wet", receipt.getRemark());
 
         // net inventory (tile 11) still lists PADDYC once, in its season, with the stock the
-        // receipts reported
-        current().onBackPressed();
-        idle();
-        clickText(app.getString(R.string.str_menu_screen_en_lbl_view_inventory));
-        waitFor(ViewInventoryActivity.class);
-        List<String> rows = itemTexts();
-        assertEquals(rows.toString(), 1, Collections.frequency(rows, "PADDYC"));
-        // 190.0 equals the 200 quintals stocked less the 10 of the accepted receipt.
-        assertTrue(rows.toString(), texts(listRow("PADDYC")).containsAll(Arrays.asList("KH2024", "190.0")));
+        // receipts reported; 190.0 equals the 200 quintals stocked less the 10 of the accepted
+        // receipt.
+        assertNetInventory("190.0");
     }
 
     @Test
@@ -131,5 +148,11 @@
         answerDialog("Please enter a valid accepted no. of bags.", "OK");
         // nothing was sent: the receipt still waits
         assertEquals("CONFIRMED", storedReceipt(dispatchId).getStatus());
+        // The refusals leave the form usable: corrected to the 20 bags dispatched, the receipt
+        // goes through, and net inventory shows the 10 quintals taken off the 200 stocked.
+        acceptReceipt("20", "10", "14", "1", "2", "1");
+        assertEquals("ACCEPTED", storedReceipt(dispatchId).getStatus());
+        assertEquals("14#1#2#1#", storedReceipt(dispatchId).getAssayParamValues());
+        assertNetInventory("190.0");
     }
 }
